In the threads graph, a node where stacks branch does not say which of its threads stop there. If most threads go on to child nodes and one ends, the node still shows only a header and its frames, so the reader has to compare it with every child to find the missing thread. When some of a node's threads end in it and others go on, show the ids of the ending ones beneath the frames: at most three, then a count of the rest. Nodes where every thread goes on, or every thread ends, should look as they do now.

A node is drawn today as two things: `buildPanel` puts a header in the NORTH of a bordered panel and the frames table in its CENTER, and nothing else goes in. Both describe what the node contains. Neither describes what happens to its threads afterwards, and that is what a reader of a branching graph wants to know once several threads share a node.

The information is already at hand. The getter behind `isLastActiveNode` checks whether `data.nextThreadIds` contains the active thread id, which means the node data knows which threads continue into a child. That answer is only given for the one selected thread, though. For any other thread in `data.stacks` the same fact exists and stays out of sight, so the gap is one of presentation and not of data.

I apply the same test to every stack in the node. The ids from `data.stacks` are split with `partition` into those that `data.nextThreadIds` contains and those it does not. The second group is the threads ending here. I keep the order of `data.stacks` and do not sort, because I have no reason to prefer another order.

The note should appear only when both groups are non-empty. If nothing ends here, there is nothing to say. If everything ends here, no child takes over any of the threads, and the graph already conveys that by having nothing beyond the node; a footer on each such node would repeat the obvious and make the graph taller. So the text is null in both cases, and the panel then gets the same two parts as now. A node without any stacks also falls under this rule, since both groups are empty.

Take a node with threads 3, 7 and 12 whose `nextThreadIds` holds 3 and 12. At present it shows its header and table, and the fact that 7 stops is left for the reader to work out. With the footer it also reads "Thread ending here: 7". Now take threads 1 to 7 where only 1 and 2 go on. Today that node again shows only a header and a table; afterwards the footer reads "Threads ending here: 3, 4, 5 and 2 more".

The limit of three ids is there for width. A footer that listed dozens of ids could end up wider than the frames and stretch the node, which harms the layout of the whole graph. Three ids cover the common case of one or two stragglers, and the remaining count keeps the total honest. With exactly three ending threads the hidden count is zero and no tail is appended; with four the tail is "and 1 more".

I considered putting the ids into the header instead. `ThreadsViewNodeHeader` is a component of its own with its own text, and mixing a statement about where threads go into the title would make the title harder to scan. A tooltip is the other candidate, but it hides the answer until someone hovers over each node, and the point is to see it across the graph at a glance. A footer also sits where the eye already is when it reaches the end of the frames.

Placing it in the SOUTH leaves the header first and the table directly beneath it, so neither should shift vertically within the panel when a footer is present. That matters if mouse positions are translated to table rows, which the base class probably does. The footer takes no part in selection or hover, so I leave it out of the component list that `createComponentsAndPanel` returns. That list stays at header and table, and the comment there has to say why the footer is missing from it.

For looks, the footer should belong to the same frame as the header. The header currently gets an inner panel with an empty border of 2 and the header background, built inline in `buildPanel`. Repeating that block for a second label would invite drift, so I move it into a small helper that both labels use. The header keeps the same layout string, border, background and "growx" constraint. The footer label itself uses the small font and the context help colour so that it reads as secondary.

One thing still has to be checked: how the node's size is determined. If it comes from the panel's preferred size, the footer is accounted for without further work. If it is summed from the returned components, the footer would be cut off and the base class would need to know about it. I expect the former, since the header's inner panel already adds a border that no component reports. It is also worth confirming that `nextThreadIds` is filled before the node is created, because the text is computed once, when the panel is built.

The parameters of `create` do not change. `ParallelThreadsView` passes the session, stacks, node, graph view and itself, and that call goes on compiling as it is. The visible difference it gets is the extra line on nodes where threads part ways. The wording is a plain English string kept in one property; if the rest of this view takes its texts from a message bundle, moving it there later is a local job.

A test should pin down the text rule through the panel contents. It needs a node where all threads continue and one where none do, each with no SOUTH component; a node with one ending thread, to fix the singular form; and nodes with three and four, to fix the boundary of the limit. It should also assert that the returned component list still has exactly the header and the table when a footer is shown, because that keeps mouse handling away from a label that has nothing to handle.

@@ -1,6 +1,7 @@
 /*
  * Renders one node of the threads graph as a header above a frames table inside a bordered panel,
- * built from a `MultipleFramesNode`. It answers whether it holds a thread, whether the selected
+ * built from a `MultipleFramesNode`. When some of its threads end here and others go on, a footer
+ * below the table names the ending ones. It answers whether it holds a thread, whether the selected
  * thread makes it active, and whether that thread's stack ends here. Frame selection and hover are
  * forwarded to the owning `ParallelThreadsView`. Instances come from `create`, which runs
  * `initialize` after construction.
@@ -53,6 +54,22 @@
       return isActive && !data.nextThreadIds.contains(parallelStacksView.activeThreadId)
     }
 
+  /**
+   * Names the threads that end in this node while others go on to a child, e.g.
+   * "Threads ending here: 7, 12". Null when every thread goes on, and also when every thread ends
+   * here, since the graph already shows that by having nothing beyond the node.
+   */
+  private val endingThreadsText: String?
+    get() {
+      val (continuingIds, endingIds) = data.stacks.map { it.threadId }.partition { data.nextThreadIds.contains(it) }
+      if (continuingIds.isEmpty() || endingIds.isEmpty()) return null
+
+      val prefix = if (endingIds.size == 1) "Thread ending here" else "Threads ending here"
+      val shownIds = endingIds.take(MAX_ENDING_THREADS_SHOWN).joinToString()
+      val hiddenCount = endingIds.size - MAX_ENDING_THREADS_SHOWN
+      return if (hiddenCount > 0) "$prefix: $shownIds and $hiddenCount more" else "$prefix: $shownIds"
+    }
+
   fun hasThread(threadId: Long): Boolean {
     return data.stacks.any { it.threadId == threadId }
   }
@@ -74,28 +91,49 @@
   }
 
   /**
-   * Header and table are returned as components together with the panel that holds them.
+   * Header and table are returned as components together with the panel that holds them. The footer
+   * is only part of the panel, because it takes no part in selection or hover.
    */
   override fun createComponentsAndPanel(): Pair<List<ParallelStacksNodeComponent>, JPanel> {
     val table = ThreadsViewFramesTable.create(this, graphView)
     val header = ThreadsViewNodeHeader(this, parallelStacksView, graphView)
-    val panel = buildPanel(header, table)
+    val panel = buildPanel(header, table, createFooter())
     return Pair(listOf(header, table), panel)
   }
 
   /**
-   * The header sits in an inner panel with a 2 px empty border and header background; the outer
-   * panel with the inactive rounded border stacks it above the table.
+   * Returns null when there is nothing to say about ending threads.
    */
-  private fun buildPanel(header: JBLabel, framesTable: JBTable): JPanel {
+  private fun createFooter(): JBLabel? {
+    val text = endingThreadsText ?: return null
+    val footer = JBLabel(text)
+    footer.font = JBUI.Fonts.smallFont()
+    footer.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    return footer
+  }
+
+  /**
+   * Header and footer each sit in an inner panel with a 2 px empty border and header background.
+   */
+  private fun wrapLabel(label: JBLabel): JPanel {
     val panel = FramelessPanel(MigLayout("fillx, ins 0, gap 0"))
       .withBorder(JBUI.Borders.empty(2))
       .withBackground(ParallelStacksColors.HEADER_BACKGROUND_COLOR)
-    panel.add(header, "growx")
+    panel.add(label, "growx")
+    return panel
+  }
 
+  /**
+   * The outer panel with the inactive rounded border stacks the header above the table and the
+   * footer, if there is one, below it.
+   */
+  private fun buildPanel(header: JBLabel, framesTable: JBTable, footer: JBLabel?): JPanel {
     val panel2 = FramelessPanel().withBorder(JBRoundedLineBorder.createInactive())
-    panel2.add(panel, BorderLayout.NORTH)
+    panel2.add(wrapLabel(header), BorderLayout.NORTH)
     panel2.add(framesTable, BorderLayout.CENTER)
+    if (footer != null) {
+      panel2.add(wrapLabel(footer), BorderLayout.SOUTH)
+    }
     return panel2
   }
 
@@ -116,6 +154,9 @@
   }
 
   companion object {
+    // Keeps the footer from stretching the node when many threads end in it.
+    private const val MAX_ENDING_THREADS_SHOWN = 3
+
     fun create(
       session: XDebugSession,
       stacks: List<XExecutionStack>,
